Several transaction sort orders can put rows in the wrong order when the values being compared are far apart. Amounts, numeric check numbers and statuses are compared by subtracting one from the other, and a large enough difference wraps around and flips the sign. Descending orders flip an ascending result by multiplying it by -1, which fails for the most negative int. When this happens a sort order gives an answer that contradicts itself, and sorting and the "is this list sorted" checks can misbehave. Every order should keep its ranking intent while comparing safely for any values.

Each sort order delegates to a comparator and then applies its direction in compare(). Several private comparators here compute their result by subtraction. compAmount takes the long difference t2.getValue() - t1.getValue() and reduces it to -1 or 1. compCheckIntID subtracts the two getCheckNumAsInt() values. compStatus (both overloads) and compStatusChecknum subtract getStatus() values. compare() then multiplies by 1 or -1. Every one of these is correct only while the arithmetic stays in range.

Take the numeric check order. If one transaction's check number parses to 2,000,000,000 and another's to -2,000,000,000, the true difference of 4,000,000,000 does not fit in an int and wraps to -294,967,296. CHECKNUM_INT then ranks the larger number first, and the reverse order ranks it last. A negative sentinel for checks that are not numeric would probably make this much easier to hit, but the overflow exists regardless of how that method behaves. The amount comparison has the same flaw at long width. With t1 at Long.MAX_VALUE and t2 at -2, t2 - t1 wraps to a large positive number. compAmount returns 1 and the smaller amount sorts first, which contradicts the "larger amounts sort first" comment.

compare() has a separate defect. Negating a result by multiplying by -1 leaves Integer.MIN_VALUE unchanged. Any ascending comparator that returns it, for example a wrapped status subtraction, makes the descending constant agree with the ascending one for that pair. That breaks antisymmetry, and a sorting algorithm may reject the comparator or produce a scrambled order.

The fix is to compare instead of subtract. compAmount uses Long.compare with its arguments in the existing order, t2 first, so the descending-amount intent is kept. Its result is already -1, 0 or 1, so the final ternary becomes a plain return of that value. compCheckIntID, the Txn overload of compStatus, compStatusChecknum and the AbstractTxn overload of compStatus switch to Integer.compare on the same operands. The existing subtractions assign to int, so getStatus() and getCheckNumAsInt() return int or something narrower, and Integer.compare accepts either without a cast. Status values are probably small in practice. Those subtractions still change, because nothing in this class bounds them and an overflowing status is exactly what could feed Integer.MIN_VALUE into a descending compare.

For compare() I considered two options. One is to call the comparator with the arguments swapped for descending orders. That would quietly change behaviour if any shared comparator from AccountUtil is not perfectly antisymmetric, and it would also break the promise in the existing comment that descending simply mirrors ascending. Instead, ascending returns the comparator's result untouched, and descending returns Integer.compare(0, cmp). That flips the sign for every value including Integer.MIN_VALUE and keeps zero as zero, so the "ties stay ties" comment remains true. I reword that comment to say the sign is flipped.

There is one visible difference for callers. Descending results and the status and check-number comparisons now come back as -1, 0 or 1 rather than raw differences. The sort-check code in AccountUtil only tests the sign, with <= 0, > 0 and >= 0, and List.sort only cares about the sign, so nothing that relies on the contract changes. The sign of every result that did not overflow is identical to today, so the existing assertion that AMOUNT.compare(t2, t3) is negative still holds. No legacy IDs, field IDs or constants move, so fromInt and fromFieldID behave as before.

Ties fall through exactly as before. An amount tie goes to compDateEntered, a numeric check tie goes to compCheckNumBoth, and a status tie goes to compDateDateEntered or compCheckNumId. Only the test for "equal" is now computed safely.

A test should pin the overflow cases directly. AMOUNT should rank a Long.MAX_VALUE transaction before one worth -2, and REVERSE_AMOUNT should rank it after. CHECKNUM_INT should order 2,000,000,000 after -2,000,000,000. Ideally a descending order built on a comparator returning Integer.MIN_VALUE should report a positive result. Each pair should also be checked for antisymmetry, where compare(a, b) and compare(b, a) have opposite signs.

@@ -256,19 +256,24 @@
      */
     @Override
     public int compare( Txn t1, Txn t2 ) {
-        // Descending order negates the shared comparator's result, so ties stay ties in both
-        // directions.
-        return comparator.compare( t1, t2 ) * ( this.ascending ? 1 : -1 );
+        int cmp = comparator.compare( t1, t2 );
+        if( this.ascending ) {
+            return cmp;
+        }
+        // Descending order flips the sign of the shared comparator's result, so ties stay ties in
+        // both directions. Plain negation is avoided because -Integer.MIN_VALUE is still negative.
+        return Integer.compare( 0, cmp );
     }
   
     private static int compAmount(Txn t1, Txn t2) {
-      // larger amounts sort first
-      long amCmp = t2.getValue() - t1.getValue();
+      // larger amounts sort first; Long.compare avoids the overflow that subtracting two
+      // extreme amounts would cause
+      int amCmp = Long.compare(t2.getValue(), t1.getValue());
       if (amCmp==0) {
         // Equal amounts are ordered by date entered.
         return AccountUtil.compDateEntered(t1, t2);
       }
-      return (amCmp < 0 ? -1 : 1);
+      return amCmp;
     }    
     
   private static int compDateThenAmount(Txn t1, Txn t2) {
@@ -286,8 +291,8 @@
     
   private static int compStatus(Txn t1, Txn t2){
     // A lower status value sorts first. Equal statuses fall back to posted date, then date
-    // entered.
-    int stCmp = t1.getStatus() -t2.getStatus();
+    // entered. Integer.compare is used so no status value can overflow the comparison.
+    int stCmp = Integer.compare(t1.getStatus(), t2.getStatus());
     return stCmp == 0 ? AccountUtil.compDateDateEntered(t1, t2) : stCmp;          
   }
     
@@ -329,20 +334,21 @@
     
     
     private static int compCheckIntID(Txn t1, Txn t2) {
-        // compare the numeric check numbers, falling back to the regular check number comparison
-        int cmp = t1.getCheckNumAsInt() - t2.getCheckNumAsInt();
+        // compare the numeric check numbers, falling back to the regular check number comparison;
+        // Integer.compare keeps the order right even when the difference would overflow an int
+        int cmp = Integer.compare( t1.getCheckNumAsInt(), t2.getCheckNumAsInt() );
         return cmp == 0 ? AccountUtil.compCheckNumBoth( t1, t2, false ) : cmp;
     }
 
     private static int compStatusChecknum(Txn t1, Txn t2){  
-    	int stCmp = t1.getStatus() -t2.getStatus();
+    	int stCmp = Integer.compare(t1.getStatus(), t2.getStatus());
     	// Equal statuses are ordered as in CHECKNUM.
     	return stCmp == 0 ? compCheckNumId(t1,t2) : stCmp;   
     }
     
 
     private static int compStatus(AbstractTxn t1, AbstractTxn t2){
-        int stCmp = t1.getStatus() -t2.getStatus();
+        int stCmp = Integer.compare(t1.getStatus(), t2.getStatus());
         return stCmp == 0 ? AccountUtil.compDateDateEntered(t1,t2) : stCmp;          
     }
 
